A request restored from a Parcel can end up with a null environment when the stored id matches nothing. Writing that request to a Parcel again then throws. A request should survive any number of parcel round trips. A missing environment should come back as a missing environment.

Today the Parcel constructor passes `dest[0]` to `AuthenticationEnvironment.getAuthenticationEnvironment`. Its own comment says an id with no match becomes a null environment, so a request rebuilt from a Parcel can legitimately hold `authenticationEnvironment == null`. `writeToParcel` does not allow for that. It reads `authenticationEnvironment.environmentId` unconditionally, and its comment admits it needs a non-null environment. The two halves of the Parcel contract therefore disagree. The constructor accepts a state that the writer cannot reproduce. The program already treats a null environment as possible: the host check in the authentication view returns early when `request.authenticationEnvironment == null`. The activity probably keeps its request across state saves, which means a second write of a restored request is a realistic path.

The fix belongs on both sides of the round trip. The writer puts a null id into the array when there is no environment. `writeStringArray` already carries null elements, as it does today for a null `ssoCode` or `appId`. The reader then maps a null id directly to a null environment and does not hand null to the lookup. The lookup's handling of null is not something this class controls, and it probably compares ids in a way that would fail on null. I prefer this to writing a placeholder string such as an empty id. A placeholder would depend on the lookup never matching it, and it would add a new value to the parcelled data. Null keeps the array layout and position order exactly as they are, so requests with a real environment are written byte for byte the same.

Example: a request restored with an unmatched id holds a null environment. Under the present lines, writing it again throws a NullPointerException in `writeToParcel`. Under the new lines it writes `{null, ssoCode, "1" or "", appId}`, and reading that back gives a request whose environment is null and whose other three fields are unchanged. A request holding a real environment still writes its `environmentId` and reads back through the lookup as before.

A test should parcel a request built with a null environment, read it back, parcel it again, and check that all four fields survive. It should also confirm that a normal environment still round-trips to the same instance. Both comments that describe null handling need updating to match.

@@ -23,11 +23,13 @@
 
     protected AuthenticationRequest(final Parcel in) {
         String[] dest = new String[4];
-        // Reads back the array written by writeToParcel; an environment id with no match becomes a
-        // null environment.
+        // Reads back the array written by writeToParcel; a missing environment id, or one with no
+        // match, becomes a null environment.
         in.readStringArray(dest);
 
-        this.authenticationEnvironment = AuthenticationEnvironment.getAuthenticationEnvironment(dest[0]);
+        this.authenticationEnvironment = (dest[0] != null)
+                ? AuthenticationEnvironment.getAuthenticationEnvironment(dest[0])
+                : null;
         this.ssoCode = dest[1];
         // Only the marker "1" (in any case) restores true; the empty string written for false, or
         // a missing value, yields false.
@@ -42,9 +44,10 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Requires a non-null environment, since its id is dereferenced here.
+        // A null environment is written as a null id, so a request restored without a matching
+        // environment can be written again; the Parcel constructor restores it as null.
         dest.writeStringArray(new String[] {
-                authenticationEnvironment.environmentId,
+                (authenticationEnvironment != null) ? authenticationEnvironment.environmentId : null,
                 ssoCode,
                 clearCookies ? "1" : "",
                 appId
